While typing a number, the minus key only sets the exponent sign if it is pressed right after the 'e'. Once a digit follows the 'e', as in "1e5", minus flips the sign of the whole number ("-1e5"). After that there is no way to make the exponent negative short of deleting back to the 'e', and no way to drop a minus that is already in the exponent. The typed entry should let the mantissa sign and the exponent sign each be flipped at any point while typing. The UI should also be able to ask whether an exponent exists and whether it is negative. What a minus key press does today must stay the same.

A number being typed lives in `valueString` and grows one key at a time through `addToValueString(char)`. That method gives the minus key two meanings. If the text ends in an 'e', the minus is appended and becomes the exponent sign, so "1e" turns into "1e-". Otherwise the method flips a leading minus: "12" becomes "-12" and back again. The class already notes the empty-string case, where `indexOf` returns -1, which equals `length() - 1`, so a minus on empty text gives "-".

The gap comes from that first rule. It only fires while the 'e' is the last character. After the first exponent digit, "1e5", the test `valueString.indexOf("e") == valueString.length() - 1` compares 1 with 2, and the minus falls through to the mantissa toggle. The result is "-1e5". So a user who types the exponent digits before thinking of the sign cannot make the exponent negative. A minus that is already in the exponent, as in "1e-5", cannot be removed either: the next minus gives "-1e-5". The only way out is to delete characters back to the 'e' and type them again.

I don't want to change what the minus key means. Existing tests build entries from key strings and compare `getValueString()`. "1e5" followed by '-' must stay "-1e5", and callers that feed key presses keep getting the same text. So the new behaviour comes as separate operations on the entry, and the key handler stays untouched. A UI can put them behind a change-sign key or a dedicated exponent-sign key, whichever it prefers.

I add a method that flips the exponent sign. It finds the 'e', and if the character after it is a minus, it removes that minus. Otherwise it inserts a minus directly after the 'e'. Examples: "1e5" becomes "1e-5", and flipping again gives "1e5". "-2.5e-3" becomes "-2.5e3", and the mantissa minus is left alone. "1e" becomes "1e-", which matches what a minus key press does on that text today. "1e-" becomes "1e", which a key press cannot do at all. The method returns a boolean. It is false when nothing was changed: the entry is not being typed, or its text holds no 'e'. A UI can use that to fall back to flipping the mantissa.

The mantissa flip becomes a method too, as the counterpart. The cleanest way to get it without two copies of the same logic is to move the existing `indexOf("-") == 0` branch into it and have `addToValueString` call it. For text that is being typed, the result is the same character for character. "12" gives "-12". "-12" gives "12". "" gives "-". "-" gives "", because `indexOf("-")` is 0 and `substring(1)` leaves nothing.

This new method checks only for a null `valueString`, not the entry kind. `setValueString` can put text on any entry, and I don't want `addToValueString('-')` to behave differently for such an entry than it does today. For a null string, the first line of `addToValueString` already fails before the minus branch is reached, so the null check changes nothing for that path. It only lets a direct call return false instead of failing.

The exponent operations go through one private helper. It returns the position of the 'e', or -1 when the entry is not `EditingNumber` or the text is null. An exponent belongs to typed text only. A `FinishedNumber` holds a `Real` and has no editable exponent, and operators and parentheses have no text at all. Two queries also go through this helper: whether the entry has an exponent, and whether that exponent carries a minus. With the second one, a display or a key label can show which way the next flip will go without parsing the string itself.

For the exponent I use `indexOf('e') >= 0`, not the `> 0` that the decimal-point rule in `addToValueString` uses. The minus rule already treats an 'e' at position 0 as an exponent: on the text "e", `indexOf("e")` is 0 and equals `length() - 1`, so a key press gives "e-". Flipping on "e" gives the same "e-". Adding the minus right after the 'e' rather than at the end of the text is what makes the flip work mid-exponent. It also keeps the text in the same shape that typing "1e-5" key by key produces, so `getValue` still parses it the same way it parses typed input, in the current base.

The comments need care. The header comment of the class describes how a typed number grows and is read, so it gets one sentence saying both signs can be flipped at any point while typing. The comment above the minus handling in `addToValueString` explains the two meanings of the key. It now has to say plainly that once exponent digits exist, the key still flips the leading minus, as in "1e5" to "-1e5", and it points at the exponent flip as the way to reach the exponent sign. Without that, the comment reads as if the key handled both signs in every state. The empty-string remark stays, because that case still runs through the same comparison before the mantissa flip.

Nothing else in the class moves. `getValue`, `getPriority` and `toString` still look only at the entry kind and the stored text or value. `isEditingNumberEmpty` still only checks for an entry being typed with empty text, and the existing constants and constructors stay as they are. The code that removes the last character of the text through `getValueString` and `setValueString`, and that asks `isEditingNumberEmpty`, keeps working. Stack handling that reads the entry kind and priority keeps working too.

Tests should cover both flips. For the exponent: starting from a typed "1e5", the flip gives "1e-5" and a second flip gives "1e5"; "1e" gives "1e-" and "1e-" gives "1e"; "-2.5e-3" gives "-2.5e3"; text with no 'e', such as "12", stays "12" and the call returns false; an entry built from an operator kind or from a `Real` returns false. For the mantissa: "1e-5" gives "-1e-5" and the exponent is untouched. Finally, the existing key-sequence cases should still produce the same strings as before, "1e5-" giving "-1e5" among them, since that is the behaviour I am keeping on purpose.

@@ -2,7 +2,8 @@
  * Represents one entry of the calculator's stack: a number still being typed, a finished number, a
  * left parenthesis or a binary operator. The entry kind is fixed at construction and decides what
  * getValue, getPriority and toString return. A number being typed grows through addToValueString
- * and is parsed in the current base whenever its value is read.
+ * and is parsed in the current base whenever its value is read. The sign of its mantissa and the
+ * sign of its exponent can each be flipped at any point of typing.
  */
 package DraveLix;
 
@@ -96,15 +97,15 @@
             return;
 
         // A minus directly after a trailing 'e' becomes the exponent sign, as in "1e" to "1e-".
-        // Otherwise it toggles a leading minus, as in "12" to "-12" and back. On an empty string,
-        // indexOf gives -1, which equals length - 1, so the result is "-".
+        // Otherwise it toggles a leading minus, as in "12" to "-12" and back, also when exponent
+        // digits have already been typed, as in "1e5" to "-1e5"; toggleExponentSign flips the
+        // exponent sign instead. On an empty string, indexOf gives -1, which equals length - 1, so
+        // the result is "-".
         if(ch == '-') {
             if(valueString.indexOf("e") == valueString.length() - 1)
                 valueString += ch;
-            else if(valueString.indexOf("-") == 0)
-                valueString = valueString.substring(1);
             else
-                valueString = "-" + valueString;
+                toggleMantissaSign();
         } else
             valueString += ch;
     }
@@ -113,12 +114,52 @@
         valueString += i;
     }
 
+    /**
+     * Flips the leading minus of the typed text, as in "12" to "-12" and back, leaving any exponent
+     * untouched. Empty text becomes "-". Returns false only when there is no text.
+     */
+    public boolean toggleMantissaSign() {
+        if(valueString == null)
+            return false;
+        if(valueString.indexOf("-") == 0)
+            valueString = valueString.substring(1);
+        else
+            valueString = "-" + valueString;
+        return true;
+    }
+
+    /**
+     * Flips the sign of the exponent of an entry being typed, as in "1e5" to "1e-5" and back. Unlike
+     * a minus key press, which only sets the exponent sign directly after the 'e', this works at any
+     * point after the 'e' has been typed. Returns false and leaves the text alone when the entry is
+     * not being typed or holds no 'e'.
+     */
+    public boolean toggleExponentSign() {
+        int expIndex = getExponentIndex();
+        if(expIndex < 0)
+            return false;
+
+        int signIndex = expIndex + 1;
+        if(signIndex < valueString.length() && valueString.charAt(signIndex) == '-')
+            valueString = valueString.substring(0, signIndex) + valueString.substring(signIndex + 1);
+        else
+            valueString = valueString.substring(0, signIndex) + "-" + valueString.substring(signIndex);
+        return true;
+    }
+
     public void setValueString(String valueString) {
         this.valueString = valueString;
     }
 
     public String getValueString() {
         return valueString;
+    }
+
+    /**
+     * Returns true only for an entry being typed whose text holds an 'e'.
+     */
+    public boolean hasExponent() {
+        return getExponentIndex() >= 0;
     }
 
     public boolean isValue() {
@@ -136,4 +177,20 @@
                 return true;
         return false;
     }
+
+    /**
+     * Returns true only for an entry being typed whose exponent carries a minus, as in "1e-5".
+     */
+    public boolean isExponentNegative() {
+        int expIndex = getExponentIndex();
+        return expIndex >= 0 && expIndex + 1 < valueString.length() && valueString.charAt(expIndex + 1) == '-';
+    }
+
+    // Position of the 'e' in the text of an entry being typed, or -1 for other entries and for text
+    // without an exponent.
+    private int getExponentIndex() {
+        if(calcType != EditingNumber || valueString == null)
+            return -1;
+        return valueString.indexOf('e');
+    }
 }
